Tidy up the event handling in the peak pick table model without changing what it does. The reload that follows a server's bulk edit is buried in nested loops inside the property change handler, and its rules are explained twice, in the method's Javadoc and again in the body. The two debug printouts each spell out the same layout by hand, and the handling of a reported peak has more guards and comments than it needs. The handlers should read at a glance, each rule explained once. Table contents, table events and debug text must stay as they are.

The class has two entry points for events, reportPeak and propertyChange, and both are harder to read than the work they do deserves. In propertyChange, the decision about which events to intercept sits on top of the complete procedure for refreshing a project's rows. By the innermost statement, iter.remove(), I am inside two conditions, a loop and a third condition. The decision itself is small: a "bulkEdit" from a DataServer stops here, and everything else goes to the parent.

The explanation is doubled as well. The Javadoc says that bulk edits from a server are not handed on and that the rows are read again at the end. A four-line comment in the body says nearly the same, and adds only that a bulkEdit from another source still reaches the parent and that the server's data may have been replaced. Two accounts of one rule can drift apart, so I want the routing rule in the Javadoc of the handler and the reason for the reload beside the reload itself. The comment's example of what might replace the data is not carried over, since the general reason is enough.

For the reload I choose a private method, reloadProjectRows, taking the DataServer. It keeps the three steps in their present order: drop the rows whose project name equals the server's name, put in everything the server iterates over, then fire a single fireTableDataChanged. The handler is left with the source and name test, the test for the end of the bulk edit, one call and the return. The method is private because nothing outside needs to trigger it, and a wider one would be a new promise to subclasses.

It is tempting to go further and express the reload through deleteData and putData, which reportPeak already uses. I decide against it. The present code deliberately works on the data through its iterator and calls doPutData, then announces the change once. The other pair probably notifies for each row, which would alter the events the table receives. Removing through the iterator also matters for its own sake, since deleting from the collection while walking it is unsafe. I also leave server.getName() inside the condition, so it is still consulted only for rows that are PeakPick objects.

Take a model holding two peaks of project "A" and one of project "B", and a server named "A" that now offers three peaks. When a "bulkEdit" event with new value Boolean.FALSE arrives, the present lines remove the two "A" rows, keep the "B" row, pass the three new peaks to doPutData and fire once. The new lines do exactly that through the method. With new value Boolean.TRUE, both versions skip the reload and return without calling the parent.

The debug output is the second duplication. Both handlers print a heading that starts with the class name, followed by detail lines indented by three spaces, and every line repeats System.out.println and that layout. A small static helper, printTrace, can own the prefix and the indentation, with the heading and the details passed in. The debugLevel >= 20 test stays at each call, so none of the strings are built when debugging is off.

The text has to come out character for character. For a property named "bulkEdit", the present heading is "PeakPickTableModel.propertyChange:  bulkEdit", with two spaces after the colon. The new call passes "propertyChange:  " plus the name, and the helper puts "PeakPickTableModel." in front, which gives the same line. For the details, the three leading spaces move into the helper and the inner padding, such as the run of spaces after "this is a", stays in the argument. One subtle difference exists: the detail values are now computed before the heading is printed, not between the lines. That would show only if a getter such as getProjectName itself printed something or threw, which is unlikely.

In reportPeak, the two early returns serve a single rule, which the comment above them already states as one: a null event or an event without a peak is ignored. I fold them into one conditional assignment and one return. A null event gives a null peakPick and returns, as it does now, and getPeakPick is still called only once for a real event.

The replacement of an already listed peak carries two comments for one idea, and a block that exists only to hold the second. One comment that says why deletion comes first is enough. I keep the data.contains test and do not call deleteData unconditionally, because how deleteData behaves for a peak that is not held would have to be checked first, and it might send an event that is not sent today.

One oddity I leave alone on purpose. The handler calls propName.equals("bulkEdit"), so a DataServer event with a null property name throws a NullPointerException. Turning the comparison round would quietly send such an event to the parent, which is a change of behaviour and does not belong in a tidy-up.

Tests should pin the behaviour and not the structure. Useful cases are the "A" and "B" example with exactly one table event after the reload, the TRUE value leaving the rows untouched, a "bulkEdit" from a source that is not a DataServer still reaching the parent, and the same peak reported twice being held once. Capturing standard output at debug level 20 for both handlers would guard the spacing of the printed lines.

@@ -37,32 +37,28 @@
 	public void reportPeak(PeakPickEvent e)
 	{
 		// A null event, or an event carrying no peak, is ignored.
-		if ( null == e )
-			return;
-		PeakPick peakPick = e.getPeakPick();
+		PeakPick peakPick = ( null == e ) ? null : e.getPeakPick();
 		if ( null == peakPick )
 			return;
 		if ( debugLevel >= 20 )
 		{
-			System.out.println("PeakPickTableModel.reportPeak:  ");
-			System.out.println("   this is a      " + ObjectFactory.className(this));
-			System.out.println("   isDispatchThread   "+ SwingUtilities.isEventDispatchThread() );
-			System.out.println("   peakPick project " + peakPick.getProjectName() );
-			System.out.println("   peakPick id    " + peakPick.getID() );
+			printTrace( "reportPeak:  ",
+				"this is a      " + ObjectFactory.className(this),
+				"isDispatchThread   "+ SwingUtilities.isEventDispatchThread(),
+				"peakPick project " + peakPick.getProjectName(),
+				"peakPick id    " + peakPick.getID() );
 		}
-		// Delete and replace any Peaks that are already in the list
+		// Delete first, so that a peak reported again is held only once after putData.
 		if ( data.contains(peakPick) )
-		{
-			// Deleting first ensures that a peak reported again is held only once after putData.
 			deleteData( peakPick );
-		}
 		putData( peakPick );
 	}
 
 	/**
 	 * Event handler for property changes propagated up to this TableModel.
 	 * "bulkEdit" events from a DataServer are not handed on: at the end of one the rows of the server's
-	 * project are read again from the server. All others are handed to the parent class.
+	 * project are read again from the server. All others, including a "bulkEdit" from any other source,
+	 * are handed to the parent class.
 	 * 
 	 * @see ListTableModel#propertyChange
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
@@ -74,30 +70,42 @@
 		String propName = propEvent.getPropertyName();
 		if ( debugLevel >= 20 )
 		{
-			System.out.println("PeakPickTableModel.propertyChange:  "+propName );
-			System.out.println("   sourceObj is a "+ObjectFactory.className(sourceObj) );
+			printTrace( "propertyChange:  "+propName,
+				"sourceObj is a "+ObjectFactory.className(sourceObj) );
 		}
-		// A bulkEdit coming from a DataServer is not handed to the parent. When the bulk edit
-		// ends, the rows of the server's project are read again from the server (its data may
-		// have been replaced, e.g. by CAPP results). A bulkEdit from any other source, and every
-		// other property, still reaches the parent.
 		if ( sourceObj instanceof DataServer && propName.equals("bulkEdit") )
 		{
 			if ( Boolean.FALSE.equals( propEvent.getNewValue() ) )
-			{
-				DataServer server = (DataServer)sourceObj;
-				for ( Iterator iter = data.iterator(); iter.hasNext(); )
-				{
-					Object obj = iter.next();
-					if ( obj instanceof PeakPick && server.getName().equals( ((PeakPick)obj).getProjectName() ) )
-						iter.remove();
-				}
-				for ( Iterator iter = server.iterator(); iter.hasNext(); )
-					doPutData( iter.next() );
-				fireTableDataChanged();
-			}
+				reloadProjectRows( (DataServer)sourceObj );
 			return;
 		}
 		super.propertyChange(propEvent);
 	}
+
+	/**
+	 * Reads the rows of the server's project again from the server, whose data may have been
+	 * replaced during a bulk edit. Peaks of other projects stay in the table.
+	 */
+	private void reloadProjectRows(DataServer server)
+	{
+		for ( Iterator iter = data.iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			if ( obj instanceof PeakPick && server.getName().equals( ((PeakPick)obj).getProjectName() ) )
+				iter.remove();
+		}
+		for ( Iterator iter = server.iterator(); iter.hasNext(); )
+			doPutData( iter.next() );
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Prints a debug heading that starts with the class name, then each detail on an indented line.
+	 */
+	private static void printTrace(String heading, String... details)
+	{
+		System.out.println("PeakPickTableModel." + heading);
+		for ( String detail : details )
+			System.out.println("   " + detail);
+	}
 }
